The phone number in each company row can only be tapped to open the dialer. Users who want the number in a message, a note or another app have to retype it. A long press on the number should copy it and confirm that it was copied.

Today the number TextView in each row has only a click listener. It builds a "tel:" URI from the view's own text and starts ACTION_DIAL. Nothing handles a long press, so pressing and holding the number does nothing useful. Retyping a number is easy to get wrong, and the adapter already treats that text view as an action target, so it is the natural place for a copy action.

I will attach an OnLongClickListener to holder.txtMonoListFragment right after the existing click listener, so it is also re-bound on every getView call. Like the dial handler, it reads the number from ((TextView) v).getText() rather than from the bean, so it copies exactly what is displayed even when a row has been recycled. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast as feedback. I considered adding a "copy" entry to the overflow PopupMenu instead. That would mean changing the menu resource, which lives outside this class, and it hides the action one step further from the number itself. The long press keeps the tap behaviour as it is and adds the second action on the same view.

The listener returns true so the long press is consumed and the normal click does not also fire and open the dialer. I use the android.content ClipboardManager and ClipData, which need two new imports next to Context. That class shares the minimum API level that PopupMenu already requires in this adapter. Toast is referenced by its full name, in the same way the file already writes android.content.Intent.ACTION_SEND, which keeps the import changes to one spot. If com_mno is empty, the copy simply puts empty text on the clipboard, which is harmless. A test should check two things: a long press on a row showing "0261 555" puts "0261 555" on the primary clip, and a plain tap still opens the dialer with "tel:0261 555".

For a row whose number reads "0261 555", a tap today opens the dialer pre-filled with that number, and a long press does nothing. Afterwards the tap behaves the same, and a long press leaves "0261 555" on the clipboard and briefly shows "Number copied".

@@ -8,6 +8,8 @@
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +129,22 @@
 				context.startActivity(intent);
 			}
 		});
+		holder.txtMonoListFragment
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the displayed number so it can be pasted elsewhere; returning true
+						// keeps the tap listener from also opening the dialer.
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("number",
+								((TextView) v).getText()));
+						android.widget.Toast.makeText(context, "Number copied",
+								android.widget.Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		holder.layoutCom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
